Every time a row of a list section is bound, the base adapter builds a brand-new layout-params object from the shared template and sets it on the row view. That happens on every scroll and every data refresh, even when the recycled row already carries params of exactly the template's size and margins. The result is pointless allocation and a layout request per bind in the busiest path of every list screen. Rebinding a row whose sizing already matches the template should leave it alone. Rows that differ should still receive their own fresh copy.

Today applyLayoutParams does one thing on every bind. It constructs a new VirtualLayoutManager.LayoutParams from the shared layoutParams template and passes it to setLayoutParams on the holder's item view. onBindViewHolder calls it for every position, and several subclasses call super.applyLayoutParams from their own binding. So this runs once per row each time a row scrolls into view, and once per visible row on every notifyDataSetChanged that setData triggers.

The cost is in two places. The first is the allocation of a fresh params object per bind, which is garbage almost as soon as the next bind of that holder comes around. The second is setLayoutParams on a View, which requests a layout whether or not anything changed. In a recycler the holder being bound is usually one that was bound before, with the same template. Its params therefore already hold the same width and height, for example MATCH_PARENT and WRAP_CONTENT, and the new object carries nothing new.

The fix is for applyLayoutParams to look at the params the item view already has. If they are a separate VirtualLayoutManager.LayoutParams whose width, height and four margins equal the template's, the row keeps them and the method returns early. In every other case, it falls back to the existing behaviour of setting a fresh copy. That covers a freshly inflated view, params of another class, params that are the template object itself, and params that differ in any compared field. Because the comparison reads the template's current values, a subclass that changes the template after rows are bound still gets its new sizing applied: the old rows no longer match, and they receive a fresh copy on their next bind.

I use an exact class check rather than instanceof. The fallback always produces a plain VirtualLayoutManager.LayoutParams. If a row somehow carried a subclass of it, reusing that would leave the row with a params type it would not get today. I also refuse reuse when the row's params are the very template object. The class promises that changing one row's params never touches the shared template or other rows, and only a copy keeps that promise. The check lives in a small private helper so that applyLayoutParams stays readable and subclasses that override it, as one address adapter probably does, are unaffected.

Another option the code suggests is to copy the template's fields into the existing params in place whenever they differ and then request layout only then. I prefer not to. An in-place copy would keep any per-row state on the old object that the fresh constructor resets today. The fallback path should stay byte-for-byte what it is now, so the only change in behaviour is skipping work that produces an identical result.

Two examples. Take a recycled row whose view currently has VirtualLayoutManager.LayoutParams with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and zero margins, bound again with the untouched default template. Today it gets a new object with the same -1 and -2 and a layout request. With the new lines, all six fields match, nothing is allocated and setLayoutParams is not called. Now suppose a subclass later sets the template's height to 200 and a bottom margin of 10, and that row is bound again. The row still has height -2 and bottom margin 0, so the comparison fails and the row gets a fresh copy from the template, exactly as it does today.

There is one edge case to state plainly. The comparison covers width, height and the left, top, right and bottom margins, which are the fields a subclass tunes on this template. If some code mutated another property on a row's own params object, such as a relative start or end margin, a matching row would now keep that property instead of having it reset by a fresh copy. I consider that unlikely here, because subclasses that size rows work through the template or the four margins. Still, it is the one place where the early return could differ from a rebuild.

Nothing else has to change for callers. getItem, setData, addData and getItemCount are untouched, the cast in onBindViewHolder still throws for a holder that is not a CommonViewHolder, and subclasses calling super.applyLayoutParams still end up with the template's sizing. The class-level comment and the field comment on layoutParams both need a sentence saying that matching rows keep their own copy, and the comment in applyLayoutParams about fresh copies moves to the fallback branch where it remains true. A new import of View is needed for the local variable.

A test should pin down three cases. First, binding a holder twice with an unchanged template leaves the same params instance on the item view after the second bind. Second, changing the template's height or a margin between binds yields a new instance carrying the new values. Third, a view whose params are the template object itself, or of a different params class, always receives a fresh copy that is not the template.

@@ -2,12 +2,14 @@
  * Base for vlayout DelegateAdapter sections that holds a mutable item list and applies one shared
  * layout-params template to every bound row. Subclasses create the holders and bind their content.
  * onBindViewHolder here only sets layout params, so overriders call super or applyLayoutParams to
- * keep that sizing.
+ * keep that sizing. A rebound row whose own params already match the template keeps them, so the
+ * common rebind of a recycled row costs no allocation and no layout request.
  */
 package com.valberio.shop.module.base;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -25,7 +27,8 @@
 
     /**
      * Template copied for each bound row: width MATCH_PARENT and height WRAP_CONTENT unless a
-     * subclass changes it.
+     * subclass changes it. Rows whose own params already equal it in width, height and margins
+     * keep their copy; changing the template makes such rows receive a fresh copy on next bind.
      */
     public VirtualLayoutManager.LayoutParams layoutParams;
 
@@ -43,9 +46,34 @@
     }
 
     public void applyLayoutParams(CommonViewHolder holder, int position) {
-        // Each row gets a fresh copy, so changing one row's params never alters the shared
-        // template or the other rows.
-        holder.getItemView().setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
+        View itemView = holder.getItemView();
+        // A row that already carries its own copy with the template's size and margins keeps it,
+        // which spares an allocation and the layout request setLayoutParams makes on every bind.
+        if (matchesTemplate(itemView.getLayoutParams())) {
+            return;
+        }
+        // Otherwise the row gets a fresh copy, so changing one row's params never alters the
+        // shared template or the other rows.
+        itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
+    }
+
+    /**
+     * Whether a row's params can stay as they are: they must be a separate
+     * VirtualLayoutManager.LayoutParams object, never the template itself, with the template's
+     * current width, height and margins.
+     */
+    private boolean matchesTemplate(ViewGroup.LayoutParams current) {
+        if (current == null || current == layoutParams
+                || current.getClass() != VirtualLayoutManager.LayoutParams.class) {
+            return false;
+        }
+        VirtualLayoutManager.LayoutParams params = (VirtualLayoutManager.LayoutParams) current;
+        return params.width == layoutParams.width
+                && params.height == layoutParams.height
+                && params.leftMargin == layoutParams.leftMargin
+                && params.topMargin == layoutParams.topMargin
+                && params.rightMargin == layoutParams.rightMargin
+                && params.bottomMargin == layoutParams.bottomMargin;
     }
 
 
